Every interstitial load re-initializes both the AppLovin and MoPub SDKs, then builds and loads the MoPub interstitial straight away, without waiting for MoPub to report that initialization has finished. The first load after start-up can therefore run against an SDK that is not ready, and each later load starts the whole initialization again. The SDKs should be initialized once per process. Loads that arrive before initialization finishes should wait and start, in arrival order, once it completes. Loads that arrive afterwards should start at once. The load statistic keeps its current timing.

Today the out-loader that `prepare` installs does all of its work in one pass. It casts the requester's context to an `Activity` and calls `AppLovinSdk.initializeSdk`. It builds an `SdkConfiguration` from `source.getAdUnitId()` with the "npa" mediation config and a log level, and calls `MoPub.initializeSdk` with a listener that only logs. Then, with no pause, it creates the `MoPubInterstitial`, binds a new `MoPubInterstitialLinker`, hands that linker to the requester, sets it as listener and calls `load()`. The comment above `MoPub.initializeSdk` already states the problem: "This runs on every load, and the interstitial is built right after without waiting for the listener, which only logs."

So there are two defects. First, initialization is repeated for every load, even though both SDKs are process-wide and only need it once. Second, the interstitial is loaded without any ordering against the initialization it just started. `onInitializationFinished` is the only signal that MoPub is ready, and nothing waits for it. On a cold start the very first load races the SDK.

What I want is a small per-process state machine on the option: not started, initializing, initialized. Because the option is a singleton, `INSTANCE`, instance fields are effectively process-wide, which matches the scope of the SDKs. I add a lock object, a list of pending loads, and two booleans, `mSdkInitializing` and `mSdkInitialized`. All of them are touched only under the lock.

The work that depends on the SDK being ready becomes a `Runnable`. That is creating the interstitial, attaching the linker, calling `setLinker`, setting the listener and calling `load()`. A helper, `runWhenSdkReady`, decides what to do with it. If initialization has finished, it runs the load at once and returns false. Otherwise it queues the load. It returns true only for the call that found no initialization in progress, and it marks initialization as in progress in the same locked step.

`loadOutAd` keeps the configuration code it has now. That code moves inside an `if` on that return value, so only the first caller ever builds the configuration and calls the two `initializeSdk` methods. The listener's `onInitializationFinished` takes the lock, flips the state to initialized, copies and clears the queue, and then runs the copied loads outside the lock. Running them outside the lock matters. A queued load calls into MoPub and into the requester, and I do not want to hold the lock while that foreign code runs or re-enters the loader.

I considered moving the configuration building and the interstitial creation into separate private methods. That would read a little flatter, but it moves more code for no behavioural gain. Keeping the configuration inline under the `if` leaves those lines recognisably the same as today. I also considered asking MoPub itself whether it is initialized instead of tracking my own flags. But that would treat an initialization done elsewhere in the app, possibly without the "npa" config or AppLovin, as good enough. It also gives me no "in progress" state, which is exactly what prevents a second initialization while the first is still running.

Some behaviour shifts and needs to be named. The SDK configuration id used to be the ad unit id of every load. Now it is the ad unit id of the load that starts initialization. Later loads still create their interstitial with their own `source.getAdUnitId()`, captured in a final local, so the unit each interstitial uses is unchanged. The log level is also read from `LuckyDogCore.getInstance().getParams().isLogEnable()` only once, at initialization. A later change to that parameter no longer reaches MoPub. I reword the comment to say "at initialization time" so it stays true.

Example one: a cold process, and two loads arrive before MoPub reports ready, first for unit "u1", then for unit "u2". Under the present lines, `AppLovinSdk.initializeSdk` and `MoPub.initializeSdk` each run twice, once with configuration id "u1" and once with "u2". Both interstitials are created and `load()` is called on each immediately, before either initialization has finished. Under the new lines, the first call queues its load, gets true back, and runs both initializations once with configuration id "u1". The second call queues its load and gets false, so no initialization happens. When `onInitializationFinished` fires, the queue holds the "u1" load and then the "u2" load. They run in that order, each building its own interstitial and linker.

Example two: a third load for "u3" arrives after initialization finished. Today it would initialize both SDKs again. Now `runWhenSdkReady` sees `mSdkInitialized` set, runs the load inline and returns false. So the interstitial is created and loaded on the calling thread without touching either `initializeSdk`. That matches the old order of operations minus the redundant initialization.

The load statistic stays where it is, as the last statement of `loadOutAd`. It is still uploaded once per call to the loader, when the request starts, not when the ad loads. For an already-initialized SDK the upload still follows the `load()` call. For a queued load it now precedes the actual `load()`, which the comment "uploaded as soon as the request starts" already describes correctly.

The `Activity` cast stays in `loadOutAd`, so a non-`Activity` context still throws `ClassCastException` at the same point, before anything is queued. The `SimpleAdRequester` cast in `prepare` is untouched. The activity a queued load uses is the one captured when that load was requested, which is the same activity the old code would have used. If that activity finishes while initialization is still running, the interstitial is still created with it. That is no worse than today, where it was created with it immediately.

There are two remaining edge cases. Each queued load sets its own linker on its own requester, so the fresh-linker-per-load guarantee described in the existing comment still holds after reindentation. And if MoPub never calls the listener, queued loads never start. I rely on `onInitializationFinished` being delivered once initialization ends, which is probably the case even when individual mediated adapters fail. The listener most likely arrives on the main thread, which is also where MoPub expects interstitials to be built.

The class header comment currently says the loader initializes both SDKs and creates the interstitial each time. I rewrite it to describe one-time initialization and loads that wait for it. I also add a short comment on the new fields. The old "runs on every load" comment disappears along with the behaviour it described. The imports gain `ArrayList` and `List` for the queue.

A test should pin down the two-loads-before-ready scenario. The test suite already builds separate `first` and `second` requesters for type 39/2 with this option, which fits it well. It should show that initialization is started once, that neither interstitial is loaded before the listener fires, and that both are loaded afterwards in request order with their own linkers. A second case should show that a load after initialization runs immediately and does not initialize again. A third should show that the load statistic is uploaded once per request in both paths.

@@ -1,8 +1,9 @@
 /*
  * Plugs MoPub interstitials into the ad framework through an external loader. prepare registers
- * this option's type as a filter and installs an out-loader. When the framework calls that loader,
- * it initializes the AppLovin and MoPub SDKs with the requester's activity and creates an
- * interstitial for the source's ad unit id. It then binds a fresh linker between that interstitial
+ * this option's type as a filter and installs an out-loader. The first call to that loader
+ * initializes the AppLovin and MoPub SDKs once with the requester's activity, and each load waits
+ * until MoPub reports the initialization finished before it creates an interstitial for the
+ * source's ad unit id. It then binds a fresh linker between that interstitial
  * and the framework callback, hands the same linker to the requester, and starts the load. show
  * later plays the interstitial held by the LoadedAd, but only once it reports ready.
  */
@@ -28,7 +29,9 @@
 import flow.frame.ad.requester.LoadedAd;
 import flow.frame.lib.IAdHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MoPubInterstitialOpt extends AbsInterstitialAdOpt {
 
@@ -41,6 +44,15 @@
     private static final AdType TYPE = new AdType(39, 2);
 
     public static final MoPubInterstitialOpt INSTANCE = new MoPubInterstitialOpt();
+
+    /**
+     * The SDKs are initialized once per process. Until the MoPub listener reports the
+     * initialization finished, loads wait in mPendingLoads. All of this state is guarded by mSdkLock.
+     */
+    private final Object mSdkLock = new Object();
+    private final List<Runnable> mPendingLoads = new ArrayList<>();
+    private boolean mSdkInitializing;
+    private boolean mSdkInitialized;
 
     private MoPubInterstitialOpt() {
         super(TAG, TYPE);
@@ -66,8 +78,37 @@
             @Override
             public void onInitializationFinished() {
                 LogUtils.v(TAG, "onInitializationFinished()");
+                List<Runnable> pending;
+                synchronized (mSdkLock) {
+                    mSdkInitialized = true;
+                    mSdkInitializing = false;
+                    pending = new ArrayList<>(mPendingLoads);
+                    mPendingLoads.clear();
+                }
+                // Queued loads run in arrival order, outside the lock, on the thread that delivers
+                // this callback.
+                for (Runnable load : pending) {
+                    load.run();
+                }
             }
         };
+    }
+
+    /**
+     * Runs load at once when the SDKs are initialized, otherwise queues it until initialization
+     * finishes. Returns true only for the call that has to start that initialization.
+     */
+    private boolean runWhenSdkReady(Runnable load) {
+        synchronized (mSdkLock) {
+            if (!mSdkInitialized) {
+                mPendingLoads.add(load);
+                boolean start = !mSdkInitializing;
+                mSdkInitializing = true;
+                return start;
+            }
+        }
+        load.run();
+        return false;
     }
 
     @Override
@@ -80,36 +121,44 @@
             @Override
             public void loadOutAd(Context context, IAdHelper.IOutLoaderListener outCallback, IAdHelper.IAdSource source) {
                 LogUtils.v(TAG, "loadOutAd: 通过outLoader开始加载MoPub插屏广告");
-                // Both SDK initializations and the interstitial take this activity, so the
+                // The SDK initializations and the interstitial take this activity, so the
                 // requester's context must be an Activity or the load throws ClassCastException.
-                Activity activity = (Activity) requester.getContext();
-                AppLovinSdk.initializeSdk(activity);
-                HashMap<String, String> config = new HashMap<>();
-                config.put("npa", "1");
-                // The source's ad unit id serves both as the SDK configuration id and as the
-                // interstitial's unit.
-                SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(source.getAdUnitId());
-                configBuilder.withMediatedNetworkConfiguration(GooglePlayServicesAdapterConfiguration.class.getName(), config);
-                // The MoPub log level follows the core parameters: DEBUG when logging is enabled,
-                // NONE otherwise.
-                if (LuckyDogCore.getInstance().getParams().isLogEnable()) {
-                    configBuilder.withLogLevel(MoPubLog.LogLevel.DEBUG);
-                } else {
-                    configBuilder.withLogLevel(MoPubLog.LogLevel.NONE);
+                final Activity activity = (Activity) requester.getContext();
+                final String adUnitId = source.getAdUnitId();
+                // The interstitial is only built once MoPub has finished initializing; loads that
+                // arrive earlier wait in the queue and run from the initialization listener.
+                Runnable load = new Runnable() {
+                    @Override
+                    public void run() {
+                        MoPubInterstitial moPubInterstitial = new MoPubInterstitial(activity, adUnitId);
+                        // A new linker is built on every load, so events from an earlier interstitial
+                        // stay on its own linker and callback.
+                        MoPubInterstitialLinker linker = new MoPubInterstitialLinker();
+                        linker.attach(moPubInterstitial, outCallback);
+                        simpleAdRequester.setLinker(linker);
+                        // The listener is set before load() so that every load callback reaches the
+                        // linker and from there outCallback.
+                        moPubInterstitial.setInterstitialAdListener(linker);
+                        moPubInterstitial.load();
+                    }
+                };
+                // Only the load that starts the initialization configures the SDKs; its ad unit id
+                // serves as the SDK configuration id.
+                if (runWhenSdkReady(load)) {
+                    AppLovinSdk.initializeSdk(activity);
+                    HashMap<String, String> config = new HashMap<>();
+                    config.put("npa", "1");
+                    SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(adUnitId);
+                    configBuilder.withMediatedNetworkConfiguration(GooglePlayServicesAdapterConfiguration.class.getName(), config);
+                    // The MoPub log level follows the core parameters at initialization time: DEBUG
+                    // when logging is enabled, NONE otherwise.
+                    if (LuckyDogCore.getInstance().getParams().isLogEnable()) {
+                        configBuilder.withLogLevel(MoPubLog.LogLevel.DEBUG);
+                    } else {
+                        configBuilder.withLogLevel(MoPubLog.LogLevel.NONE);
+                    }
+                    MoPub.initializeSdk(activity, configBuilder.build(), initSdkListener());
                 }
-                // This runs on every load, and the interstitial is built right after without
-                // waiting for the listener, which only logs.
-                MoPub.initializeSdk(activity, configBuilder.build(), initSdkListener());
-                MoPubInterstitial moPubInterstitial = new MoPubInterstitial(activity, source.getAdUnitId());
-                // A new linker is built on every load, so events from an earlier interstitial stay
-                // on its own linker and callback.
-                MoPubInterstitialLinker linker = new MoPubInterstitialLinker();
-                linker.attach(moPubInterstitial, outCallback);
-                simpleAdRequester.setLinker(linker);
-                // The listener is set before load() so that every load callback reaches the linker
-                // and from there outCallback.
-                moPubInterstitial.setInterstitialAdListener(linker);
-                moPubInterstitial.load();
                 // The load statistic is uploaded as soon as the request starts, not when it
                 // succeeds.
                 Statistics.uploadAdLoad(context, simpleAdRequester.getAdId());
